When the system rebuilds the vote form, for example on rotation, the options the user entered are not kept. The form always comes back with two plain rows. Extra rows and advanced options are gone, the remaining rows can show text typed elsewhere, and the chosen end time is lost. A vote published after that can differ from what was written.

The rebuilt form should show the same option rows in the same order, with advanced ones still advanced and locked, the same end time, and the cursor still in the option being typed. Publishing should otherwise work as it does now.

The form has no notion of its own state. onCreate calls addOption() twice whatever savedInstanceState holds, so a rebuilt activity starts from two fresh rows just as a new one does. Everything beyond those two rows lives only in the child views of optionsLl and in their tags, and both disappear with the old activity.

What comes back in those two rows is worse than nothing. Every row is inflated from the same layout, so every option EditText carries the id voting_edit_option_et. The framework files view state by id, so each row overwrites the one before it and only the last row's text survives. On restore, that single entry goes to every view with the id.

Take rows "红", "蓝" and "绿" and rotate. Under the present lines the form comes back with two rows, and both read "绿". The loop in publish() then collects "绿" and "绿", which probably passes as a valid pair. The user has to notice, because nothing in these lines does. With the new lines, three rows are saved and rebuilt in order, and the loop collects "红", "蓝", "绿".

Advanced rows lose more. Their ModOptionPropertiesBean is the view tag, and tags are not part of saved view state. If the last row is advanced with the title "方案A", today its title lands in the two plain rows as ordinary editable text, while the id that publishing needs is gone. After the change the bean travels with the row, so the row is tagged and disabled again and publish() still adds its id to advancedIds.

The end time sits in timeTv, a plain TextView. Such a view does not keep its text by default, so unless the layout asks for that, a chosen "2024-05-10 09:05" turns blank. I save the text itself and put it back, which avoids reconstructing a wheel position. The title and the choice button have their own ids, so the normal view state should carry them, and I leave them to it.

The smallest idea would be to give each row's EditText a distinct id. That would repair the text clash, but the rows would still have to be recreated in the right number before the state is restored, and the beans would still be lost. The rows have to be described as data anyway, so I prefer to do that completely and switch off view-state saving for these EditTexts, so that nothing writes over the rebuilt text.

I want one description of a row instead of parallel lists of texts and beans. A small OptionRow holds the text and the optional bean. It is Parcelable because it has to go into the saved Bundle, and the bean can go inside it because the form already takes it out of a Bundle with getParcelable. Writing the text untrimmed keeps a half-typed option exactly as it was; trimming stays in publish().

The same description can serve the other readers. publish() reads the tag and the EditText directly, while the event handler sets tag, text and enabled state in two separate branches. If restoring added a third variant, the three could drift apart. So readOptions() becomes the single way to read the rows, and showOption() the single way to fill one. The results for publishing are the same: advanced rows give only their id, and blank plain rows are skipped.

The event handler keeps its three outcomes. Type "1" fills the row from the bean and locks it, anything else on a row past the first two removes it, and on the first two rows it clears and unlocks. Only the way a row is filled moves into the shared method.

The pending row matters too. advancedIndex starts at -1, and the handler ignores a result while it is negative. If the form is rebuilt while the editor is still open, a result reaching the new form would be dropped even though the rows are back. Saving the index lets the new form accept it. The bounds check in the handler still guards against an index that fits no row.

One gap stays open. Saved state is a snapshot, so a result applied after the snapshot but before the rebuild is not in it, and a result sent while no form is registered is not delivered at all. The row then comes back as it was before the editor opened, and the user has to confirm the advanced option again. Closing that would mean changing how the editor hands over its result, which involves more than this form. A publish request running during a rebuild also still belongs to the old activity, and I leave that alone.

Focus needs a little care because of the shared id. The framework restores focus by id as well, and a lookup by id finds the first match, so someone typing in the third row would continue in the first. I therefore save the index of the focused row and apply it after super.onRestoreInstanceState, with the caret at the end of the text. When no option row has focus the index is -1 and the framework's choice stands.

One visible detail follows from rebuilding by position. A hint is given when a row is added, from the number of rows at that moment, so after an earlier removal a blank row's hint can be higher than its place. A rebuilt form numbers its hints by place, which also matches the label the advanced editor receives. A form that is not rebuilt keeps its hints as now. Starting the form fresh still gives two blank rows, and I know of a test that only checks that this activity is the one started, which is unaffected.

A test should recreate the activity with three plain rows and check the count, the order and the texts, since two equal rows is exactly today's failure. A second case should hold an advanced row and check its tag, title and disabled field, ideally after passing the Bundle through a Parcel so that the OptionRow reading order is exercised. I would also pin the end-time text, focus in the third row, and a type "1" result sent to a rebuilt form with a pending row.

@@ -6,6 +6,10 @@
  * validates the form and posts it with complete_status=0. On success it starts
  * ModEventVotingUploadService with the new id, opens the local detail page and finishes.
  * isUploading blocks a second publish while a request is running.
+ *
+ * When the system recreates the activity, the option rows, the end time and the pending
+ * advancedIndex come back from the saved state as OptionRow entries and plain values. The title
+ * and the choice mode have view ids of their own and are left to the normal view state.
  */
 package com.zenbefen.android.factory;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +74,22 @@
      * entry i describe the same day.
      */
     private static final int DAYS = 366;
+    /**
+     * Saved-state key of the option rows, a list of OptionRow in display order.
+     */
+    private static final String STATE_OPTIONS = "votingOptions";
+    /**
+     * Saved-state key of the end-time text, empty when no time was confirmed.
+     */
+    private static final String STATE_END_TIME = "votingEndTime";
+    /**
+     * Saved-state key of advancedIndex.
+     */
+    private static final String STATE_ADVANCED_INDEX = "votingAdvancedIndex";
+    /**
+     * Saved-state key of the row being typed in, -1 when the focus is elsewhere.
+     */
+    private static final String STATE_FOCUSED_INDEX = "votingFocusedIndex";
 
     private LinearLayout optionsLl;
     private EditText titleEt;
@@ -81,7 +103,8 @@
      * date directly.
      */
     private ArrayList<EventVotingDateObject> dateList = new ArrayList<>();
-    // The row whose advanced editor is open; its result comes back on the event bus.
+    // The row whose advanced editor is open; its result comes back on the event bus. It is part of
+    // the saved state, so a recreated form still accepts the result.
     private int advancedIndex = -1;
     /**
      * Set just before the create request is sent. It is cleared on every failure path and left set
@@ -98,10 +121,14 @@
         optionsLl = (LinearLayout) findViewById(R.id.voting_edit_options_ll);
         multiRb = (RadioButton) findViewById(R.id.voting_edit_multi);
         timeTv = (TextView) findViewById(R.id.voting_edit_time_tv);
-        // The form starts with two rows. These first two (index 0 and 1) are never removed by the
-        // advanced editor, only cleared.
-        addOption();
-        addOption();
+        if (savedInstanceState == null) {
+            // A new form starts with two rows. These first two (index 0 and 1) are never removed by
+            // the advanced editor, only cleared.
+            addOption();
+            addOption();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         findViewById(R.id.voting_edit_add_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +155,85 @@
     protected void onDestroy() {
         EventUtil.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPTIONS, readOptions());
+        outState.putString(STATE_END_TIME, timeTv.getText().toString());
+        outState.putInt(STATE_ADVANCED_INDEX, advancedIndex);
+        outState.putInt(STATE_FOCUSED_INDEX, getFocusedOption());
+    }
+
+    /**
+     * Puts the cursor back into the option that was being typed. All rows share one view id, so
+     * the focus restored by the framework would land in the first of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+        if (index < 0 || index >= optionsLl.getChildCount()) {
+            // The focus was not in an option row; what super restored is right.
+            return;
+        }
+        EditText optionEt = getOptionEt(optionsLl.getChildAt(index));
+        optionEt.requestFocus();
+        optionEt.setSelection(optionEt.length());
+    }
+
+    /**
+     * Rebuilds the rows, the end time and the pending advanced row from what onSaveInstanceState
+     * wrote. Called from onCreate in place of adding the two starting rows.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<OptionRow> rows = state.getParcelableArrayList(STATE_OPTIONS);
+        for (OptionRow row : rows) {
+            addOption(row);
+        }
+        timeTv.setText(state.getString(STATE_END_TIME));
+        advancedIndex = state.getInt(STATE_ADVANCED_INDEX, -1);
+    }
+
+    /**
+     * The rows as they stand on the form, in display order and with their text untrimmed. Blank
+     * rows are included.
+     */
+    private ArrayList<OptionRow> readOptions() {
+        ArrayList<OptionRow> rows = new ArrayList<>();
+        for (int i = 0; i < optionsLl.getChildCount(); i++) {
+            View item = optionsLl.getChildAt(i);
+            rows.add(new OptionRow(getOptionEt(item).getText().toString(), (ModOptionPropertiesBean) item.getTag()));
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the row whose text field has the focus, or -1 when none has.
+     */
+    private int getFocusedOption() {
+        for (int i = 0; i < optionsLl.getChildCount(); i++) {
+            if (getOptionEt(optionsLl.getChildAt(i)).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EditText getOptionEt(View item) {
+        return (EditText) item.findViewById(R.id.voting_edit_option_et);
+    }
+
+    /**
+     * Fills a row view. With a bean the row becomes an advanced option and is locked, because its
+     * title comes from the bean; without one it is plain, editable text.
+     */
+    private void showOption(View item, OptionRow row) {
+        EditText optionEt = getOptionEt(item);
+        item.setTag(row.advanced);
+        optionEt.setText(row.text);
+        optionEt.setEnabled(row.advanced == null);
     }
 
     private void initMyActionBar() {
@@ -142,9 +248,24 @@
         actionBar.addMenu(POST_SEND, send, false);
     }
 
+    /**
+     * Appends a blank plain row.
+     */
     private void addOption() {
+        addOption(new OptionRow("", null));
+    }
+
+    /**
+     * Appends a row showing the given content; its hint is numbered by its place at this moment.
+     */
+    private void addOption(OptionRow row) {
         final View item = mLayoutInflater.inflate(R.layout.voting_edit_option_item, null);
-        ((EditText) item.findViewById(R.id.voting_edit_option_et)).setHint("选项" + (optionsLl.getChildCount() + 1));
+        EditText optionEt = getOptionEt(item);
+        optionEt.setHint("选项" + (optionsLl.getChildCount() + 1));
+        // View state is filed by id and every row has the same one, so the last row's text would be
+        // restored into all of them. The rows are saved through readOptions() instead.
+        optionEt.setSaveEnabled(false);
+        showOption(item, row);
         item.findViewById(R.id.voting_edit_option_advanced).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,20 +344,14 @@
         // The Bundle carries "type" and, for type "1", the bean under "advanceVotingData".
         Bundle result = (Bundle) eventBean.object;
         View item = optionsLl.getChildAt(advancedIndex);
-        EditText optionEt = (EditText) item.findViewById(R.id.voting_edit_option_et);
         if (TextUtils.equals("1", result.getString("type"))) {
             ModOptionPropertiesBean bean = result.getParcelable("advanceVotingData");
-            item.setTag(bean);
-            optionEt.setText(bean.getTitle());
-            // The row is locked because its title comes from the bean; publish() sends only the
-            // bean's id for tagged rows and ignores their text.
-            optionEt.setEnabled(false);
+            // publish() sends only the bean's id for such a row and ignores its text.
+            showOption(item, new OptionRow(bean.getTitle(), bean));
         } else if (advancedIndex > 1) {
             optionsLl.removeViewAt(advancedIndex);
         } else {
-            item.setTag(null);
-            optionEt.setText("");
-            optionEt.setEnabled(true);
+            showOption(item, new OptionRow("", null));
         }
         // Reset so that only one result is applied per opening of the editor.
         advancedIndex = -1;
@@ -265,15 +380,14 @@
         }
         ArrayList<String> options = new ArrayList<>();
         ArrayList<String> advancedIds = new ArrayList<>();
-        for (int i = 0; i < optionsLl.getChildCount(); i++) {
-            View item = optionsLl.getChildAt(i);
-            // A tagged row contributes just its bean id; plain rows left blank are skipped
+        for (OptionRow row : readOptions()) {
+            // An advanced row contributes just its bean id; plain rows left blank are skipped
             // entirely.
-            if (item.getTag() != null) {
-                advancedIds.add(((ModOptionPropertiesBean) item.getTag()).getId());
+            if (row.advanced != null) {
+                advancedIds.add(row.advanced.getId());
                 continue;
             }
-            String text = ((EditText) item.findViewById(R.id.voting_edit_option_et)).getText().toString().trim();
+            String text = row.text.trim();
             if (!TextUtils.isEmpty(text)) {
                 options.add(text);
             }
@@ -376,4 +490,51 @@
         // Finishing removes the form, so back does not return to a form that was already sent.
         finish();
     }
+
+    /**
+     * Content of one option row, apart from its view: what is read for publishing and what is kept
+     * in the saved state.
+     */
+    private static class OptionRow implements Parcelable {
+
+        public static final Parcelable.Creator<OptionRow> CREATOR = new Parcelable.Creator<OptionRow>() {
+            @Override
+            public OptionRow createFromParcel(Parcel in) {
+                // Read in the order writeToParcel writes.
+                String text = in.readString();
+                ModOptionPropertiesBean advanced = in.readParcelable(ModOptionPropertiesBean.class.getClassLoader());
+                return new OptionRow(text, advanced);
+            }
+
+            @Override
+            public OptionRow[] newArray(int size) {
+                return new OptionRow[size];
+            }
+        };
+
+        /**
+         * The text as shown in the row; for an advanced option this is the bean's title.
+         */
+        final String text;
+        /**
+         * The advanced option's data, or null for a plain row.
+         */
+        final ModOptionPropertiesBean advanced;
+
+        OptionRow(String text, ModOptionPropertiesBean advanced) {
+            this.text = text;
+            this.advanced = advanced;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeParcelable(advanced, flags);
+        }
+    }
 }
